The callback for store metric data only sometimes refreshes the stored associates. A failed response rebuilds them from the stored context associate list. A readable response with a null body, or with no associate list, writes nothing. ASSOCIATE_MAP and ASSOCIATE_LIST then keep the associates of an earlier request, and the pages are built from that stale roster.

On the failure path, a missing context list is stored as null rather than as an empty roster.

Whenever a response supplies no associates, the stored roster should come from the context list, or be empty if there is none.

Today `onResponse` has two branches. When `RSMNetworkManager.checkHttpRespCode` returns false, the body goes into `fragment.metricData`. If the body is not null, the callback writes METRIC_DATA, the shift id, the nearby associates and the above-store group ids to `RSMGlobalData`. It also writes ASSOCIATE_MAP and ASSOCIATE_LIST, but only when `RSMUtility.isEmpty(getAssociateList())` is false. When the check returns true, the callback parses CONTEXT_ASSOCIATE_LIST with Gson and stores the result under those same two keys. `populatePages` runs after either branch.

The gap is in the first branch. A null body skips every write. A non-null body with an empty or missing associate list skips exactly the two associate writes. The existing comments say this openly: the keys "keep whatever they held before". Those earlier values came from a previous request. The fragment enqueues this callback per HOME_UNIT_ID and date, so they may describe a different store or day. `populatePages` then runs anyway and builds the pages against that roster. A failed response gets a deliberate substitute, the context list. A response that is readable but empty of associates gets none, which is the weaker outcome of the two.

Here is a concrete case. Suppose the previous request stored associates with personId 1 and 2. The next response parses with a body whose associate list is empty. Today ASSOCIATE_MAP still maps 1 and 2, and ASSOCIATE_LIST still holds those two entries. The same happens if that response has no body at all. Under the new rule, suppose CONTEXT_ASSOCIATE_LIST holds a single associate with personId 7. In both cases the map then holds only key 7, and the list holds that one associate, exactly as the failure branch would produce.

The failure branch has its own weak spot. Gson's `fromJson` returns null for a null or blank string, so a missing CONTEXT_ASSOCIATE_LIST makes `associateList` null. ASSOCIATE_LIST is set to null only after the map is built. The map is built by handing null to `RfxCollectionUtils.getHashMapFromListKeyedByProperty`. I have not checked that utility. If it throws, the catch block only logs, so `populatePages` and `stopProgressBar` are never reached. If it does not throw, a null roster is stored. Either outcome is worse than an empty roster. So when the parse yields null, I substitute an empty `ArrayList` and build both keys from it. An empty list should go through the map utility fine, because it already accepts whatever list the context JSON parses to.

I move the context fallback into one private method, `restoreContextAssociates`, and call it from three spots: the existing else branch, a new else on the null-body check, and a new else on the empty-list check. Copying the block three times would invite drift between the copies. It also keeps the `this` passed to `ContextAssociateListTypeToken`, `AssociateMapTypeToken` and `AssociateListTypeToken` the same callback instance as today, so those token classes see no change. The new empty-list fallback needs one extra import, `java.util.ArrayList`.

The code suggests an alternative: on an empty server list, store empty collections and do not consult the context list. I prefer the context list. It is the only substitute this callback already treats as the stand-in roster when the response cannot supply one. One rule for "no associates in the response" is easier to reason about than two. Nothing in the present lines distinguishes a store that truly has nobody from a field the server left out, and `RSMUtility.isEmpty` appears to treat both the same.

Everything else stays as it is. A null body still leaves `fragment.metricData` null and still writes no METRIC_DATA, GEN_SHIFT_ID, nearby associates or group ids. The new code touches only the two associate keys. The ordering still holds: all global writes finish before `populatePages` and `stopProgressBar`. A non-empty associate list in the body is still stored under ActiveUsersMapToken and ActiveUsersListToken with no context lookup. `onFailure` is untouched. The key names, and the JSON format read from CONTEXT_ASSOCIATE_LIST, are unchanged.

Several comments become false and need mending. The class header must mention the extra fallback cases and the empty roster. The null-body comment must say that the associates now come from the context list. The empty-list comment must no longer promise that the old values are kept. The parsing comment moves into the helper along with its code.

A test should pin down four cases. A parsed response with an empty associate list should replace earlier ASSOCIATE_MAP and ASSOCIATE_LIST values with the context associates. A null body should do the same. A failed response with no CONTEXT_ASSOCIATE_LIST should leave both keys as empty collections, not null, and should still reach `populatePages`. A body with associates should store them exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Receives the Retrofit result for store metric data on behalf of RSMMyStorePhoneFragment. When
  * RSMNetworkManager.checkHttpRespCode returns false, it keeps the body on the fragment and copies
- * parts of it into the RSMGlobalData singleton under fixed keys. Otherwise it rebuilds the
- * associate list and map from the CONTEXT_ASSOCIATE_LIST JSON held in global data. After either
- * branch the fragment builds its pages and clears its progress bar, while a transport failure only
- * logs and clears the bar.
+ * parts of it into the RSMGlobalData singleton under fixed keys. Otherwise, and also when the body
+ * is null or carries no associates, it rebuilds the associate list and map from the
+ * CONTEXT_ASSOCIATE_LIST JSON held in global data, storing empty ones when that JSON is absent.
+ * After either branch the fragment builds its pages and clears its progress bar, while a transport
+ * failure only logs and clears the bar.
  */
 package com.valmeza.android.storemanager.mystore;
 
@@ -17,6 +18,7 @@
 import com.valmeza.android.storemanager.utils.RSMNetworkManager;
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,32 +48,32 @@
             // stored-context branch below.
             if (!RSMNetworkManager.checkHttpRespCode(fragment.getActivity(), response)) {
                 fragment.metricData = response.body();
-                // A null body leaves metricData null and writes nothing to global data, yet
-                // populatePages still runs below.
+                // A null body leaves metricData null and writes no metric data; the associates are
+                // then rebuilt from the stored context list, as for a failed response, before
+                // populatePages runs below.
                 if (fragment.metricData != null) {
                     //add metric data to global data
                     RSMGlobalData.getInstance().put(new MyStoreMetricDataToken(this).getType(), "METRIC_DATA", fragment.metricData);
-                    // An empty or missing associate list skips both writes, so ASSOCIATE_MAP and
-                    // ASSOCIATE_LIST keep whatever they held before.
+                    // An empty or missing associate list falls back to the stored context list, so
+                    // ASSOCIATE_MAP and ASSOCIATE_LIST never keep associates from an earlier response.
                     if (!RSMUtility.isEmpty(fragment.metricData.getAssociateList())) {
                         // The map is built from the same list, keyed by each associate's personId
                         // property, so the map and the list stored next describe the same
                         // associates.
                         RSMGlobalData.getInstance().put(new ActiveUsersMapToken(this).getType(), "ASSOCIATE_MAP", RfxCollectionUtils.getHashMapFromListKeyedByProperty(fragment.metricData.getAssociateList(), "personId"));
                         RSMGlobalData.getInstance().put(new ActiveUsersListToken(this).getType(), "ASSOCIATE_LIST", fragment.metricData.getAssociateList());
+                    } else {
+                        restoreContextAssociates();
                     }
                     RSMGlobalData.getInstance().setString("GEN_SHIFT_ID", String.valueOf(fragment.metricData.getmGenShiftId()));
                     RSMGlobalData.getInstance().put(new NearbyAssociatesTypeToken(this).getType(), "NEARBY_STORE_ASSOCIATE_DATA", fragment.metricData.getNearbyAssociates());
                     RSMGlobalData.getInstance().put(new AboveStoreGroupIdsTypeToken(this).getType(), "ABOVE_STORE_STAFF_GRP_IDS", fragment.metricData.getAboveStoreStfGrpIds());
+                } else {
+                    restoreContextAssociates();
                 }
             } else {
                 //fall back to the stored context associate list
-                final String contextAsListJson = RSMGlobalData.getInstance().getString("CONTEXT_ASSOCIATE_LIST");
-                // The stored JSON is parsed back into typed associates through the type token,
-                // then stored in the same two shapes that the success branch uses.
-                List<RSMSchActiveUsersData> associateList = new Gson().fromJson(contextAsListJson, new ContextAssociateListTypeToken(this).getType());
-                RSMGlobalData.getInstance().put(new AssociateMapTypeToken(this).getType(), "ASSOCIATE_MAP", RfxCollectionUtils.getHashMapFromListKeyedByProperty(associateList, "personId"));
-                RSMGlobalData.getInstance().put(new AssociateListTypeToken(this).getType(), "ASSOCIATE_LIST", associateList);
+                restoreContextAssociates();
             }
 
             // Runs after both branches, so the pages are built only once the global data above has
@@ -84,4 +86,22 @@
             ValmezaLogger.error(RSMMyStorePhoneFragment.logTag, ex);
         }
     }
+
+    /**
+     * Rebuilds ASSOCIATE_MAP and ASSOCIATE_LIST from the CONTEXT_ASSOCIATE_LIST JSON held in
+     * global data. Used whenever the response itself supplies no associates.
+     */
+    private void restoreContextAssociates() {
+        final String contextAsListJson = RSMGlobalData.getInstance().getString("CONTEXT_ASSOCIATE_LIST");
+        // The stored JSON is parsed back into typed associates through the type token, then stored
+        // in the same two shapes that the success branch uses.
+        List<RSMSchActiveUsersData> associateList = new Gson().fromJson(contextAsListJson, new ContextAssociateListTypeToken(this).getType());
+        // Gson yields null for a missing or blank context string; an empty list is stored instead
+        // so neither key is left null or holding associates from an earlier response.
+        if (associateList == null) {
+            associateList = new ArrayList<>();
+        }
+        RSMGlobalData.getInstance().put(new AssociateMapTypeToken(this).getType(), "ASSOCIATE_MAP", RfxCollectionUtils.getHashMapFromListKeyedByProperty(associateList, "personId"));
+        RSMGlobalData.getInstance().put(new AssociateListTypeToken(this).getType(), "ASSOCIATE_LIST", associateList);
+    }
 }
